When a finished job is passed to a map update request, the caller cannot tell whether the job belonged to that request. A foreign or stale handle passes silently. Callers should be able to learn whether it matched, with job processing otherwise unchanged.

processJobFinish already works out the answer a caller would want and then throws it away. It joins five handlers with ||, each reporting whether the finished handle is its own, but the result only guards an empty if body, and the method returns void. A handle that matches a stored job and one that matches nothing look the same from outside. That matters to code that dispatches job completions, because a stray handle probably points to a bookkeeping mistake.

The smallest useful step is to let the method return the value of that same || chain. I considered a separate query that asks whether a request owns a handle, but it would repeat the five comparisons and could drift from the ones that record the error. Throwing on an unknown handle would be wrong too: today such a handle is tolerated, and the scheduler passes handles in without any sign that it expects a failure. A boolean leaves the reaction to the caller, and a call that ignores the result, as the scheduler's does, still compiles and behaves as before.

Suppose the trim job is stored with handle 7 and no other slot holds 7. A finish for 7 falls through the first four handlers and is taken by processTrimJobFinished; now the caller gets nothing back, afterwards it gets true. A finish for 99, which no slot holds, passes all five handlers without effect; now that is silent, afterwards it gives false. The order and the stop at the first match stay, and so does the NullPointerException from checkNotNull when there is no package.

True means only that the handle was recognised, not that the job succeeded, since a job finishing with an error matches just as well; the method comment should say so. It also has to drop its remark about the empty if body, and the class comment should mention the result. Whether these five handlers cover every kind of job a request can start still has to be checked before anyone treats false as a hard error. A test should pin down true for a matching handle with a non-zero error, false for an unknown handle, and that the unknown one leaves the stored results alone.

@@ -3,7 +3,8 @@
  * owns the MapUpdateTask that records every job the operation starts. schedule() issues fetch,
  * deletion and catalog-trim jobs through MapUpdate and stores their handles on the task.
  * processJobFinish later matches a finished handle against those stored job results and records
- * the error. The task is created lazily on the first getMapUpdateTask() call, so the status checks
+ * the error, returning whether any of them matched. The task is created lazily on the first
+ * getMapUpdateTask() call, so the status checks
  * treat a missing task as "not started". getErrorCode needs a task that exists and is no longer in
  * progress.
  */
@@ -144,19 +145,20 @@
 
     /**
      * The short-circuit || tries the handlers in order and stops at the first one whose stored
-     * handle equals jobHandle. The if body is empty, so which handler matched is not used, and a
-     * handle matching none changes nothing. checkNotNull throws NullPointerException when there is
-     * no package.
-     */
-    public void processJobFinish(long jobHandle, int state, int error) {
+     * handle equals jobHandle. A handle matching none changes no stored result. checkNotNull throws
+     * NullPointerException when there is no package.
+     *
+     * @return true if one of the handlers recognised jobHandle, whether or not the job succeeded;
+     * false if none of them did
+     */
+    public boolean processJobFinish(long jobHandle, int state, int error) {
         InstalledPackage installedPackage = getInstalledPackage();
         Preconditions.checkNotNull(installedPackage);
-        if (processUpdateJobFinished(jobHandle, state, error) ||
+        return processUpdateJobFinished(jobHandle, state, error) ||
                 processRemovalJobForHighestVersionFinished(jobHandle, state, error) ||
                 processDeleteUpdateJobFinished(jobHandle, state, error) ||
                 processDeleteHighestVersionJobFinished(jobHandle, state, error) ||
-                processTrimJobFinished(jobHandle, error)) {
-        }
+                processTrimJobFinished(jobHandle, error);
     }
 
     private boolean processTrimJobFinished(long jobHandle, int error) {
